The game's script side learns only three things about interstitials: that one loaded, that loading failed, and that one closed. It cannot tell when an interstitial actually opened, when the player clicked it, or that a show failed and why. A failed show currently looks like an ordinary close. Forward open, click and show-failure events to IAdsIronSrc in the same way as the existing events. A failure should carry its reason as a second argument. Every interstitial event should reach the script in one consistent, escaped form.

Today the helper forwards three interstitial events to the script: onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose. Each is its own copy of one pattern. It casts Cocos2dxActivity.getContext() to Cocos2dxActivity, posts a Runnable with runOnGLThread, builds a string of the form IAdsIronSrc.<event>('<escaped placement>'); inside that Runnable, and passes it to Cocos2dxJavascriptJavaBridge.evalString. The only differences between the three copies are the event name in the string literal and the comment above it.

That set of events is too thin for the game. Showing an interstitial has more outcomes than load and close. The ad can open, the player can click it, and the show can fail. The close comment says the manager sends a close after a failed show, so a failed show reaches the script as an ordinary close. The game has no way to tell an ad that was seen and closed from one that never appeared. It also cannot know when the ad opened, which it would want for pausing music or gameplay, or whether the player clicked through.

I want three more events: onInterstitialAdOpen, onInterstitialAdClick and onInterstitialAdShowFailure. They should follow the naming of the existing ones so the script object reads consistently. The show failure needs a second argument, the failure reason, because a bare "it failed" gives the game nothing to log or react to. The script calls therefore stop being always one argument.

If I added these by copying the existing pattern, there would be six near-identical Runnables. One of them would need its own hand-built two-argument concatenation, and it would be easy to forget escapeJs on the second argument. That is a real risk, because a failure reason is free text from the ad network and may well contain an apostrophe. So I am moving the whole GL-thread post into one private method, dispatchInterstitialEvent, which takes the script method name and a varargs list of string arguments. It escapes each argument with escapeJs, wraps it in single quotes, separates arguments with commas, appends ");", and evaluates the result inside the posted task, as the old copies did. All six public event methods become one-line calls into it.

I considered a second approach that the code itself suggests: keep the three existing methods and add a small two-argument string builder only for the failure event. I rejected it because it still leaves two ways of producing script calls that can drift apart. Escaping is exactly the kind of detail that drifts. With one path, every argument of every event goes through escapeJs, and the thread rule holds in one place: the string is built and evaluated inside the task, so evalString runs on the GL thread. The comment that explained this on the success callback moves to the dispatch method and now describes all the events.

The public method names and signatures that exist today stay as they are. onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose still take one String and return void. The manager calls them with a placement or with "", and those calls keep compiling and keep producing the same script. The rewarded-video path is separate and untouched. onIronSrcVideoAdLoad and onIronSrcVideoAdClose remain native methods, and the UI-thread posting for load and show requests stays as it is.

Here is a concrete check that existing output does not change. For onInterstitialAdLoadSucc("main"), the present code builds "IAdsIronSrc.onInterstitialAdLoadSucc('" + "main" + "');", which is IAdsIronSrc.onInterstitialAdLoadSucc('main');. The new path starts with IAdsIronSrc., appends the method name and "(", then for the single argument appends a quote, main and a quote with no comma before it, then ");". The result is the same text. For onInterstitialAdClose("") both versions produce IAdsIronSrc.onInterstitialAdClose('');, which is what the manager's empty-placement calls rely on.

A new two-argument case: onInterstitialAdShowFailure("main", "can't show") yields IAdsIronSrc.onInterstitialAdShowFailure('main','can\'t show');. escapeJs escapes the apostrophe in the reason exactly as it would in a placement. A reason holding a newline turns into \n inside the literal instead of breaking the script line.

Null handling needs care, because escapeJs documents that null comes back as null and that the caller then embeds the text null. The old callers used String concatenation. The new method uses StringBuilder.append(String), which also appends the four characters null for a null reference. So onInterstitialAdClose(null) still evaluates IAdsIronSrc.onInterstitialAdClose('null'); and a null failure reason becomes 'null' in the same way. The escapeJs comment talks about "the string concatenation in the callers". That wording is no longer accurate, so I will reword it to say the dispatch appends the text null, keeping the same example.

Varargs brings a small edge. The dispatch method is private, and every caller passes literal arguments, so the array is never null and always has one or two elements. I do not need to handle an empty call. If one ever happened it would produce IAdsIronSrc.method();, which is still a valid call. The args parameter must be final because the anonymous Runnable captures it, just as strPlacementID is final in the existing methods.

The close comment claims the manager also sends a close after a failed show. I keep that claim on onInterstitialAdClose, since nothing about the manager changes here and it stays true. The new show-failure javadoc makes clear that the failure is now also reported on its own. The file header describes the interstitial events as posted to the GL thread with the placement escaped into a single-quoted literal. I will update it to list the forwarded events and to say that arguments, not just the placement, are escaped into single-quoted literals.

Other work remains outside this file. The manager probably still has to call the new methods from its interstitial open, click and show-failed listeners. IAdsIronSrc on the script side will need matching onInterstitialAdOpen, onInterstitialAdClick and onInterstitialAdShowFailure handlers before the manager starts firing them. Otherwise evalString would evaluate a call to an undefined function. The Robolectric shadow for the helper is declared with @Implements and probably only overrides specific methods, so adding public static methods should not break it, though I still have to check that.

A test should pin down the exact strings handed to evalString. Placement main must still give IAdsIronSrc.onInterstitialAdLoadSucc('main'); for the success event, and the other two existing events must keep their single-argument form. The show-failure event must give two comma-separated, single-quoted arguments, with an apostrophe in the reason escaped as \'. A null placement must still come out as 'null'. Since the work runs through runOnGLThread, the test must flush the posted task before it asserts.

@@ -2,9 +2,11 @@
  * Static bridge between the Cocos2d-x game and IronSrcAdsManager. Load and show requests are
  * posted to the Android UI thread with runOnUiThread before they reach the manager singleton,
  * while state queries read the manager on the caller's own thread. Results flow the other way:
- * interstitial events are posted to the GL thread and run as JavaScript calls on IAdsIronSrc
- * through Cocos2dxJavascriptJavaBridge.evalString, with the placement escaped into a single-quoted
- * literal. Rewarded-video results use the two native methods instead. Each posting method casts
+ * interstitial events (load success, load failure, open, click, show failure and close) all go
+ * through one dispatch method that posts them to the GL thread and runs them as JavaScript calls
+ * on IAdsIronSrc through Cocos2dxJavascriptJavaBridge.evalString, with every argument escaped into
+ * a single-quoted literal. Rewarded-video results use the two native methods instead. Each posting
+ * method casts
  * Cocos2dxActivity.getContext() to Cocos2dxActivity, so that context has to be the running game
  * activity.
  */
@@ -84,8 +86,8 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     public static String escapeJs(String value) {
-        // Null comes back as null, and the string concatenation in the callers then embeds the
-        // text null, giving onInterstitialAdClose('null').
+        // Null comes back as null, and the dispatch method then appends it as the text null,
+        // giving onInterstitialAdClose('null').
         if (value == null) {
             return null;
         }
@@ -98,40 +100,61 @@
     }
 
     public static void onInterstitialAdLoadSucc(final String strPlacementID){
+        dispatchInterstitialEvent("onInterstitialAdLoadSucc", strPlacementID);
+    }
+
+    public static void onInterstitialAdLoadFailure(final String strPlacementID){
+        dispatchInterstitialEvent("onInterstitialAdLoadFailure", strPlacementID);
+    }
+
+    /**
+     * Tells the script side that an interstitial for the placement has opened on screen.
+     */
+    public static void onInterstitialAdOpen(final String strPlacementID) {
+        dispatchInterstitialEvent("onInterstitialAdOpen", strPlacementID);
+    }
+
+    /**
+     * Tells the script side that the player clicked the interstitial for the placement.
+     */
+    public static void onInterstitialAdClick(final String strPlacementID) {
+        dispatchInterstitialEvent("onInterstitialAdClick", strPlacementID);
+    }
+
+    /**
+     * Tells the script side that showing the interstitial failed, with the reason as a second
+     * argument, so a failed show is no longer indistinguishable from a close.
+     */
+    public static void onInterstitialAdShowFailure(final String strPlacementID, final String strReason) {
+        dispatchInterstitialEvent("onInterstitialAdShowFailure", strPlacementID, strReason);
+    }
+
+    /**
+     * The manager also sends the close event after a failed show.
+     */
+    public static void onInterstitialAdClose(final String strPlacementID) {
+        dispatchInterstitialEvent("onInterstitialAdClose", strPlacementID);
+    }
+
+    // Posts IAdsIronSrc.<method>(...) to the GL thread with every argument escaped into its own
+    // single-quoted literal, so all interstitial events reach the script in the same form.
+    private static void dispatchInterstitialEvent(final String method, final String... args) {
         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // For placement main the evaluated script is
-                // IAdsIronSrc.onInterstitialAdLoadSucc('main'); building and evaluating it inside
-                // the posted task keeps evalString on the GL thread.
-                String url = "IAdsIronSrc.onInterstitialAdLoadSucc('"+ escapeJs(strPlacementID)+"');";
-                Cocos2dxJavascriptJavaBridge.evalString(url);
-            }
-        });
-    }
-
-    public static void onInterstitialAdLoadFailure(final String strPlacementID){
-        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as the success callback, calling onInterstitialAdLoadFailure on the
-                // script side.
-                String url = "IAdsIronSrc.onInterstitialAdLoadFailure('"+ escapeJs(strPlacementID)+"');";
-                Cocos2dxJavascriptJavaBridge.evalString(url);
-            }
-        });
-
-    }
-
-    public static void onInterstitialAdClose(final String strPlacementID) {
-
-        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern again for the close event, which the manager also sends after a
-                // failed show.
-                String url = "IAdsIronSrc.onInterstitialAdClose('"+ escapeJs(strPlacementID)+"');";
-                Cocos2dxJavascriptJavaBridge.evalString(url);
+                // For method onInterstitialAdLoadSucc and placement main the evaluated script is
+                // IAdsIronSrc.onInterstitialAdLoadSucc('main'); two arguments give
+                // IAdsIronSrc.onInterstitialAdShowFailure('main','no fill'). Building and
+                // evaluating it inside the posted task keeps evalString on the GL thread.
+                StringBuilder url = new StringBuilder("IAdsIronSrc.").append(method).append('(');
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        url.append(',');
+                    }
+                    url.append('\'').append(escapeJs(args[i])).append('\'');
+                }
+                url.append(");");
+                Cocos2dxJavascriptJavaBridge.evalString(url.toString());
             }
         });
     }
